The favorites preview dialog misbehaves in several ways. A quick second tap stacks a second dialog and starts a second load. The dialog and its load outlive the fragment's view. A parse failure raises its error toast from a background thread, which can probably crash the app. "View more" re-reads the list at the old position, so after the list is refilled it can open a different favorite or fail with an index error. The preview should show one dialog at a time, close along with the screen, report failures safely, and always open the item that was tapped.

Today each tap in the gallery builds a new Dialog and starts a new detailsAdUrlCall, passing it the dialog, the ad URL and the adapter position. Nothing in the fragment keeps a reference to the task or its dialog. Two quick taps therefore give two dialogs, one on top of the other, and two parses that execute() runs one after the other. Each fills its own dialog when its parse finishes, and the first dialog stays behind underneath. Nothing cancels the task or closes the dialog when the fragment's view goes away. The dialog is built on mContext, which is the activity, so it keeps showing an item from a screen that is gone.

The failure path has a worse problem. In doInBackground, the catch block calls ToastUtil.getInstance().showMsg on the worker thread. If ToastUtil builds a platform toast, as its name and the FancyToast argument suggest, that probably throws because the worker thread has no looper. That exception is raised inside the catch, so nothing catches it, and it escapes doInBackground and takes the app down. So a network or parse error, the one case the toast is meant to report, is also the case most likely to crash.

"View more" has its own flaw. The listener runs whenever the user presses the button, possibly long after the tap. It calls clListElementList.get(adapterPosition) for both the URL and the "clListElement" extra. But onResume clears and refills that same list in place. Suppose the list was [A, B, C], the user tapped C at position 2, and the list is refilled to [A, C] while the dialog is still up. Pressing "view more" then calls get(2) on a two-element list. That listener is not inside the try around the dialog filling, so the IndexOutOfBoundsException is uncaught. If the refill instead reorders the list, the intent silently carries a different favorite from the one previewed. The comment above the adapter already warns that the position is reused this way.

Finally, onPostExecute already runs on the main thread, yet it posts the real work to new Handler(Looper.getMainLooper()). That adds nothing except a gap in which the fragment can be detached. A detached fragment makes getResources() throw, and the catch turns that into a misleading "something went wrong" toast.

All four problems come from how the preview flow is built, so I want to reshape that flow rather than patch each symptom. The fragment should own at most one active preview. A new tap closes the previous one before opening its own. onDestroyView closes whatever is open. The task should carry the tapped CLListElement itself, not just its URL, so "view more" no longer depends on the list at all.

For ownership I add one private field, activePreview, of the task's own type. I also add a small helper that closes the preview and forgets it. The click callback calls that helper and then creates and executes the new task. I call close explicitly, not just cancel, because cancelling an AsyncTask does not close a dialog that is already filled and showing. The user could still be looking at the first preview when the second tap lands.

The task gets a close method that cancels with interruption and dismisses the dialog. Dialog.dismiss is harmless on a dialog that is not showing, so close works at any stage. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That guarantees a closed preview is never filled later. Interrupting the worker may make CLAdParser.parse throw an interrupted I/O error. That lands in the existing catch and only sets a flag, so it is harmless.

The user can also close the dialog, either with back while the spinner turns or with the close button. For that case the constructor installs a dismiss listener. It cancels the task and clears activePreview only if activePreview still points at this task. The identity check matters. Dismiss callbacks are delivered asynchronously, so the old dialog's callback can arrive after a new preview has taken the field, and it must not wipe out the new one. Cancelling after the task has finished is a no-op, so the listener is safe when the dialog closes after being filled.

For the failure report, doInBackground now only records that parsing threw, in a loadFailed flag. onPostExecute runs on the main thread and shows the same toast text with FancyToast.ERROR. The empty-URL case keeps its current quiet behaviour: the dialog closes and no toast appears, as the present code does when it skips parsing. So the visible difference on failure is that the toast appears safely instead of probably crashing.

The Handler post goes away. The filling code moves into onPostExecute under the same try/catch and the same error handling. With that gone, Handler and Looper are unused, so their imports go. DialogInterface is imported for the dismiss listener. Before filling, I also check isAdded(). If the fragment has left its activity during the load, the dialog is closed quietly rather than filled and then torn down through the catch with an error toast. Images are read from result rather than the clAd field. They are the same object, but result is what the method was given.

The intent from "view more" keeps its three extras and their keys, because DetailsActivity probably reads all of them. The URL now comes from the task's detailsUrl, which is set from the tapped element's getAdURL(). The "clListElement" extra is that same element. The "adapterPosition" extra still carries the position passed with the tap. I leave it as it is, because what DetailsActivity does with it has not been checked. The interstitial logic, the isTwoMinutesComplete and GalleryItemClickCount checks, and the counter increment stay exactly as they are.

Applying the earlier example to the new code: the tap on C stores C in the task. After the refill to [A, C], "view more" sends C's URL and C itself, with adapterPosition still 2, and nothing indexes the list. For a double tap on A and then B, the current code leaves two dialogs and two loads. The new code dismisses A's dialog and cancels its load when B is tapped, leaving one dialog that only B's result can fill.

I am not touching the list handling in onCreate and onResume, the empty-state toggling, or newInstance. The existing callers do not change: MainActivity still creates the fragment with the no-argument constructor, and the tests still find it by class name and type.

A Robolectric test should pin down four things. Two taps in a row leave exactly one showing dialog. Destroying the fragment's view dismisses a preview that is still loading. A parse failure shows the error toast without throwing. "View more" after the favorites are refilled puts the tapped element in the "clListElement" extra. The file header comment also needs updating, since it currently says "view more" opens the same list position.

@@ -3,20 +3,20 @@
  * previewing the ad fetched from that item's URL. The fragment keeps one list that is filled in
  * onCreate and refilled in onResume, so returning to the screen reflects changes to the favorites.
  * A tap starts detailsAdUrlCall, which shows the dialog with a spinner, parses the ad off the main
- * thread, then fills the dialog or closes it. From the dialog, "view more" opens DetailsActivity
- * for the same list position and may show an interstitial ad.
+ * thread, then fills the dialog or closes it. Only one preview is open at a time, and it closes
+ * together with the fragment's view. From the dialog, "view more" opens DetailsActivity for the
+ * item that was tapped and may show an interstitial ad.
  */
 package com.drareren.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +67,12 @@
     RelativeLayout lyNoDataFound;
 
     /**
+     * The preview that is loading or showing, if any. A new tap replaces it, and it is cancelled
+     * and closed together with the fragment's view.
+     */
+    private detailsAdUrlCall activePreview;
+
+    /**
      * The cast to Serializable throws ClassCastException if the given List implementation is not
      * Serializable.
      */
@@ -94,13 +100,17 @@
         view = inflater.inflate(R.layout.fragment_favorate, container, false);
 
         recyclerView = view.findViewById(R.id.rcv_fevorate);
-        // The callback's adapterPosition is later used to index clListElementList again when "view
-        // more" is pressed.
+        // The tapped element itself is kept for "view more", so a later refill of
+        // clListElementList cannot change what opens; adapterPosition is only forwarded.
         galleryAdapter = new GalleryAdapter(clListElementList, mContext, new GalleryAdapter.onLongPressClick() {
             @Override
             public void onClickAd(CLListElement currentArticle, int adapterPosition) {
+                // Only one preview at a time: a quick second tap closes the first dialog and
+                // stops its load before the new one starts.
+                closeActivePreview();
                 Dialog dialog = new Dialog(mContext, R.style.Theme_Dialog);
-                new detailsAdUrlCall(currentArticle.getAdURL(), dialog, adapterPosition).execute();
+                activePreview = new detailsAdUrlCall(currentArticle, dialog, adapterPosition);
+                activePreview.execute();
             }
         });
         recyclerView.setAdapter(galleryAdapter);
@@ -143,21 +153,40 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is built on the activity's context, so without this it would outlive the
+        // view and keep showing an item from a screen that is gone.
+        closeActivePreview();
+        super.onDestroyView();
+    }
+
+    private void closeActivePreview() {
+        if (activePreview != null) {
+            activePreview.close();
+            activePreview = null;
+        }
+    }
+
     /**
      * One instance per tap: the constructor sets up and shows the dialog, and the task fills it
-     * once the ad is parsed.
+     * once the ad is parsed. close() stops the load and closes the dialog at any stage.
      */
     private class detailsAdUrlCall extends AsyncTask<String, Void, CLAd> {
 
+        CLListElement clListElement;
         String detailsUrl;
         CLAd clAd;
         Dialog dialog;
         LinearLayout ly_main;
         ProgressBar progressBar;
         int adapterPosition;
-
-        public detailsAdUrlCall(String detailsUrl, Dialog dialog, int adapterPosition) {
-            this.detailsUrl = detailsUrl;
+        // Set on the worker thread when parsing throws; reported from onPostExecute.
+        boolean loadFailed;
+
+        public detailsAdUrlCall(CLListElement clListElement, Dialog dialog, int adapterPosition) {
+            this.clListElement = clListElement;
+            this.detailsUrl = clListElement.getAdURL();
             // The content view must be set before findViewById, or ly_main and progressBar would
             // be null.
             dialog.setContentView(R.layout.short_view_dialog);
@@ -167,9 +196,30 @@
             ly_main = dialog.findViewById(R.id.ly_main);
             progressBar = dialog.findViewById(R.id.progressBar);
             this.adapterPosition = adapterPosition;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Closing the dialog while the spinner shows, for example with back, stops
+                    // the load too. A newer preview may already be active, so only this one is
+                    // forgotten.
+                    detailsAdUrlCall.this.cancel(true);
+                    if (activePreview == detailsAdUrlCall.this) {
+                        activePreview = null;
+                    }
+                }
+            });
             // The dialog is shown from the constructor, on the thread that creates the task,
             // before the task runs.
             dialog.show();
+        }
+
+        /**
+         * Stops the load and closes the dialog. A cancelled task never reaches onPostExecute, so
+         * the dialog cannot be filled afterwards.
+         */
+        void close() {
+            cancel(true);
+            dialog.dismiss();
         }
 
         @Override
@@ -191,7 +241,8 @@
                     clAd = CLAdParser.parse(detailsUrl);
                 }
             } catch (Exception e) {
-                ToastUtil.getInstance().showMsg("Somthing went wrong\nPlease try again later", FancyToast.ERROR);
+                // This runs on a worker thread, so the error toast waits for onPostExecute.
+                loadFailed = true;
             }
             // Returns the field, so it is null whenever parsing was skipped or threw.
             return clAd;
@@ -199,86 +250,82 @@
 
         @Override
         protected void onPostExecute(final CLAd result) {
-            // Nothing was loaded; close the dialog instead of failing in the posted runnable
-            if (result == null) {
+            // Runs on the main thread and never after close() or a dismissed dialog, since both
+            // cancel the task. Nothing was loaded, or the fragment left its activity while
+            // loading: close the dialog instead of filling it.
+            if (result == null || !isAdded()) {
                 progressBar.setVisibility(View.GONE);
                 dialog.dismiss();
+                // Only a parse that threw is reported; an item without a URL closes quietly.
+                if (loadFailed && isAdded()) {
+                    ToastUtil.getInstance().showMsg("Somthing went wrong\nPlease try again later", FancyToast.ERROR);
+                }
                 return;
             }
-            // Posting to the main looper delays the filling until the current message finishes;
-            // onPostExecute itself already runs on the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                        ly_main.setVisibility(View.VISIBLE);
-                        TextView tv_title = dialog.findViewById(R.id.tv_title);
-                        TextView tv_price = dialog.findViewById(R.id.tv_price);
-                        TextView tv_address = dialog.findViewById(R.id.tv_address);
-                        ViewPager viewPager = dialog.findViewById(R.id.viewpager);
-                        AppCompatButton buttonClose = dialog.findViewById(R.id.buttonClose);
-                        AppCompatButton buttonViewMore = dialog.findViewById(R.id.buttonViewMore);
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        // Reads the images from the field clAd, which is the same object as result
-                        // here.
-                        arrayList.addAll(clAd.bigImages);
-                        viewPager.setAdapter(new ViewPagerAdapter(mContext, arrayList));
-
-                        CirclePageIndicator circlePageIndicator = dialog.findViewById(R.id.indicator);
-                        circlePageIndicator.setViewPager(viewPager);
-
-                        // Turns 5 density-independent pixels into pixels; at a density of 2.0 the
-                        // indicator radius is 10 pixels.
-                        circlePageIndicator.setRadius(5 * getResources().getDisplayMetrics().density);
-
-                        tv_title.setText(result.getTitle());
-                        tv_price.setText(result.getPrice());
-                        tv_address.setText(result.getDescriptionText());
-
-                        buttonClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
+            try {
+                progressBar.setVisibility(View.GONE);
+                ly_main.setVisibility(View.VISIBLE);
+                TextView tv_title = dialog.findViewById(R.id.tv_title);
+                TextView tv_price = dialog.findViewById(R.id.tv_price);
+                TextView tv_address = dialog.findViewById(R.id.tv_address);
+                ViewPager viewPager = dialog.findViewById(R.id.viewpager);
+                AppCompatButton buttonClose = dialog.findViewById(R.id.buttonClose);
+                AppCompatButton buttonViewMore = dialog.findViewById(R.id.buttonViewMore);
+                ArrayList<String> arrayList = new ArrayList<>();
+                arrayList.addAll(result.bigImages);
+                viewPager.setAdapter(new ViewPagerAdapter(mContext, arrayList));
+
+                CirclePageIndicator circlePageIndicator = dialog.findViewById(R.id.indicator);
+                circlePageIndicator.setViewPager(viewPager);
+
+                // Turns 5 density-independent pixels into pixels; at a density of 2.0 the
+                // indicator radius is 10 pixels.
+                circlePageIndicator.setRadius(5 * getResources().getDisplayMetrics().density);
+
+                tv_title.setText(result.getTitle());
+                tv_price.setText(result.getPrice());
+                tv_address.setText(result.getDescriptionText());
+
+                buttonClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                buttonViewMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // The tapped element and its URL are sent, whatever onResume has done to
+                        // clListElementList since the tap; the tapped position is forwarded as is.
+                        Intent detailsIntent = new Intent(mContext, DetailsActivity.class);
+                        detailsIntent.putExtra("adapterPosition", adapterPosition);
+                        detailsIntent.putExtra(Constant.DETAIL_URL, detailsUrl);
+                        detailsIntent.putExtra("clListElement", clListElement);
+                        startActivity(detailsIntent);
+
+                        // The interstitial shows only when the two-minute flag is set and at
+                        // least three earlier clicks were counted; for example, a count of 3
+                        // shows the ad and then becomes 4.
+                        if (SmartApplication.isTwoMinutesComplete) {
+                            if (SmartApplication.GalleryItemClickCount >= 3) {
+                                MainActivity.adsHandler.showInterstitial();
+                                MainActivity.resetTimer();
                             }
-                        });
-                        buttonViewMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // The URL and element are read again from the current list at the
-                                // tapped position, which onResume may have refilled since the tap.
-                                String detailsUrl = clListElementList.get(adapterPosition).getAdURL();
-                                Intent detailsIntent = new Intent(mContext, DetailsActivity.class);
-                                detailsIntent.putExtra("adapterPosition", adapterPosition);
-                                detailsIntent.putExtra(Constant.DETAIL_URL, detailsUrl);
-                                detailsIntent.putExtra("clListElement", clListElementList.get(adapterPosition));
-                                startActivity(detailsIntent);
-
-                                // The interstitial shows only when the two-minute flag is set and
-                                // at least three earlier clicks were counted; for example, a count
-                                // of 3 shows the ad and then becomes 4.
-                                if (SmartApplication.isTwoMinutesComplete) {
-                                    if (SmartApplication.GalleryItemClickCount >= 3) {
-                                        MainActivity.adsHandler.showInterstitial();
-                                        MainActivity.resetTimer();
-                                    }
-                                }
-                                // Incremented on every "view more" click whether or not an ad was
-                                // shown; nothing here resets it.
-                                SmartApplication.GalleryItemClickCount++;
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Any failure while filling the dialog hides its content, closes it and
-                        // shows an error toast.
-                        ly_main.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        dialog.dismiss();
-                        ToastUtil.getInstance().showMsg("Somthing went wrong\nPlease try again later", FancyToast.ERROR);
+                        }
+                        // Incremented on every "view more" click whether or not an ad was
+                        // shown; nothing here resets it.
+                        SmartApplication.GalleryItemClickCount++;
                     }
-                }
-            });
+                });
+            } catch (Exception e) {
+                // Any failure while filling the dialog hides its content, closes it and shows an
+                // error toast.
+                ly_main.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                dialog.dismiss();
+                ToastUtil.getInstance().showMsg("Somthing went wrong\nPlease try again later", FancyToast.ERROR);
+            }
         }
     }
 }
